When the first page of a user's goods fails to load, the goods list shows only a toast and then stays blank. The user cannot ask for the goods again from there. The blank area should say that loading failed and let the user tap it to try again. One tap must not start several requests. Failures on later pages should behave as they do now.

`onError` shows the message with `showCenterToast`, lowers `mPage` if it is above 1, and calls `loadMoreFail()`. That works for later pages, because the adapter already holds items and the load-more footer can ask again. For page 1 the condition `mPage > 1` is false, so apart from the toast nothing tells the user what happened. The load-more footer probably does not appear on an empty adapter, so nothing inside the list can start the request again. `OtherUserInfoActivity` adds this fragment to its list of fragments, so a single network hiccup there leaves a blank page.

The `mPage > 1` check already separates the two cases, so I give it an `else` branch. The test has to use the value from before the decrement. When page 2 fails, `mPage` drops from 2 to 1, and a check for page 1 made afterwards would wrongly treat it as a first-page failure. With one `if`/`else`, a failure at `mPage` 2 only lowers it to 1, as today. A failure at `mPage` 1 leaves it at 1 and calls the new `showRetryView()`. Both paths still show the toast and reach `loadMoreFail()`.

`showRetryView()` inflates the existing `R.layout.empty_view`, sets its `tv_content` text to "加载失败，点击重试", and passes it to the adapter's `setEmptyView`. I prefer a separate view to changing the text of the one used for a user without goods. A shared view would need its text and click listener restored after every retry, and missing that once would show a failure message for a user who simply has no goods. With separate views, a later empty result only has to set its own view again, which should replace this one. An automatic retry is another option, but it would repeat requests while the network is down and still leave the user without an explanation.

A tap disables the view, changes the text to "加载中..." and calls `getGoodsList()`. A disabled view does not deliver clicks, so a second quick tap sends nothing. `mPage` is still 1 at that point, so the retry requests the first page. If it fails again, `onError` builds a fresh, enabled retry view, so the user can try any number of times. The callback may also arrive after the fragment has been detached, when `context` is null and inflating would crash. The function therefore returns early in that case.

A test should fail the first request and check that the retry text appears and `mPage` stays at 1. It should then tap twice and expect exactly one further request for page 1. Another case should fail page 2 and check that `mPage` returns to 1 with no retry view set. It is also worth checking on a device that a successful retry replaces the retry view with the goods, or with the usual empty view if the user has none.

@@ -89,6 +89,24 @@
         getGoodsList()
     }
 
+    /**
+     * Shown in place of the list when page 1 fails. A tap requests the page again. The view is
+     * disabled while that request runs, so repeated taps send only one.
+     */
+    private fun showRetryView() {
+        // The response may arrive after the fragment is detached.
+        val viewContext = context ?: return
+        val retryView = LayoutInflater.from(viewContext).inflate(R.layout.empty_view, null)
+        val tvContent: TextView? = retryView.findViewById(com.v.common.R.id.tv_content)
+        tvContent?.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            it.isEnabled = false
+            tvContent?.text = "加载中..."
+            getGoodsList()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
     private fun getGoodsList() {
         RetrofitClient.getInstance().invokePost(
             context,
@@ -97,9 +115,13 @@
         ).subscribe(object : CommonSubscriber<BaseResponse<GoodsResponse>>(context, false, false) {
             override fun onError(msg: String?, code: String?) {
                 showCenterToast(msg)
-                // Undoes the increment from the load-more listener. Page 1 is never lowered below
-                // 1.
-                if (mPage > 1) mPage -= 1
+                if (mPage > 1) {
+                    // Undoes the increment from the load-more listener.
+                    mPage -= 1
+                } else {
+                    // Page 1 is never lowered. It is requested again from the retry view.
+                    showRetryView()
+                }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
 
